Item taps in the goods list only work if the click listener is set before the cards are first bound. Cards bound earlier never respond. If the listener is later cleared, a tap crashes. Each tap also reports the position the card had when it was bound, which can be stale. Taps should reach whatever listener is current, with the card's present position, and do nothing when there is no listener.

Today `bindGoodsView` attaches an `OnClickListener` to `holder.itemView` only when `mOnItemClickListener` is non-null at bind time. That causes three faults.

First, a card bound before the listener is set gets no click handler. It stays dead until something makes it rebind.

Second, the anonymous listener reads the field `mOnItemClickListener` when the tap happens, not a copy made at bind time. If a caller later passes null to `setOnRecyclerViewItemClickListener`, a tap on an already bound card calls `onItemClick` on null and throws.

Third, the listener reports `position`, the value captured when the card was bound. The adapter's data changes through `setData`, which the fragment calls once with the first page and again with `moreList`. Between such a change and the next layout, a captured index can point at the wrong row of the new list, or past its end.

I want one handler that is always installed and that decides everything at tap time. At tap time it checks that a listener exists. It then takes the position from `holder.getAdapterPosition()` and skips the call when that returns `RecyclerView.NO_POSITION`. That value means the holder is detached or its data was just invalidated.

One alternative is to keep the bind-time null check and require callers to set the listener first, as the class header currently demands. That leaves the crash on clearing in place, and it makes call order a trap. Another is to copy the listener into a local at bind time. That would stop the crash, but cards would still keep stale listeners. Reading the field at tap time fixes all three faults. Re-setting the click listener on every bind is cheap, and it keeps the logic inside `bindGoodsView`, next to the rest of the binding.

Here are two concrete cases. Suppose five goods are bound and the listener is set afterwards. Today a tap on the third card does nothing. With the change, it calls `onItemClick(itemView, 2)`. Now suppose a listener is set, the cards are bound, and then the listener is set to null. Today a tap throws a NullPointerException. With the change, the tap is ignored.

One behaviour change is visible to callers. A tap that lands after `setData` has invalidated the data but before relayout no longer fires. Before, it fired with a possibly wrong index. Also, every card is now clickable even without a listener, and such a tap simply does nothing.

The header comment and the inline comment both describe the bind-time capture, so both have to be rewritten. The `position` parameter is still used for the `mData` lookups and needs no change.

A test should cover three things. It should bind with no listener, set one, then tap and expect the current index. It should clear the listener and expect that a tap neither crashes nor calls anything. It should change the data and check that the reported index follows the holder's adapter position rather than the one from bind time.

@@ -2,8 +2,9 @@
  * Shows goods cards with an image, title, caption and price, using a list that arrives only
  * through setData. Until then the list is null and the adapter reports zero rows. Each card loads
  * its image through Glide from the server root URL plus the item's image path, and shows the
- * loading mipmap both while the image loads and when it fails. Taps go to the listener with the
- * position captured at bind time. The listener must be set before binding for any card to respond.
+ * loading mipmap both while the image loads and when it fails. Taps go to whichever listener is set
+ * at the moment of the tap, with the card's adapter position at that moment. A tap does nothing when
+ * no listener is set or when the card currently has no adapter position.
  */
 package com.brinevo.gshop.adapter;
 
@@ -63,16 +64,19 @@
         holder.goodsPrice.setText("¥ " + mData.get(position).getPrice());
 
         //添加点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when this card was bound, not re-read when
-                    // the tap happens.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+        // The handler is installed on every bind and reads the listener when the tap happens, so a
+        // listener set after binding still applies and clearing it leaves the card inert.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at tap time, because the bound value goes
+                // stale once the data changes before the next layout.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
